Cancelling the firmware check does not stop it. Cancellation is checked once, before the watch versions are read. After that the info file and every MCU, BLE and GPS image are downloaded in full, even after the user has left the flow. A copy interrupted by an error also leaves a half-written file at the firmware path. Cancellation should be honoured between phases, before each component download and while a file is streaming. A download that does not finish, whether cancelled or failed, should leave no partial file behind. Results and dialogs for runs that are not cancelled stay as they are.

Today doInBackground calls isCancelled() exactly once, right before the BLE read, and the comment there admits it: once the read starts, the remaining downloads run to completion even if the task is cancelled. After the read, the task goes straight into a second try block. That block deletes and re-downloads the info file, parses it, and then walks through three else-if chains, one each for MCU, BLE and GPS. Each chain ends in a downloadFile call. Nothing in those chains looks at the task's state, so a cancelled task keeps pulling firmware over the network on a worker thread that nobody is waiting for.

downloadFile makes this worse because it is the long-running part. It deletes the target, opens the URL stream and a FileOutputStream on the target path, and copies in 1024-byte chunks until read returns -1. The loop has no exit other than end of stream or an exception. A firmware image can be large, so this is where cancellation matters most. Its own javadoc also says that an exception gives false and may leave a partial file behind. The target is created by FileOutputStream before the first byte arrives, so a dropped connection halfway through leaves a truncated image sitting at exactly the name the update step will look for.

I want one behaviour across the file: once the task is cancelled, the work stops at the next safe point, and any download cut short by cancellation or by an error is cleaned up. Checking only at the start of doInBackground is not enough, and making the BLE read itself interruptible is outside this class. GetDeviceAllVersionTaskWork runs synchronously via its doInBackground, and I have no hook into it here. So the BLE read stays atomic, and the checks go at the boundaries this file controls.

The first new boundary sits between the two try blocks. After the versions are saved and before getFolderPath and the info download, the task checks isCancelled() and returns false with a log. Saving the version list before that check is harmless, because it reflects what the watch just reported, so I leave the order as it is. The comment above the original check becomes wrong once more checks exist, so I rewrite it. It now says this is the first of several checks and that only the BLE read itself cannot be interrupted.

For each component I put an extra else-if into the existing chain. It goes after the "already newest" and "no new version" branches and before the downloadFile branch. For GPS, which has no hasNewVersion step, it goes right after the equality branch. Placing it there keeps the skip branches untouched: a component that needs no download never reaches the check. A component that does need one returns false before any connection is opened. The MCU comment that describes three outcomes needs rewording to cover the cancellation exit. The BLE comment says it follows the same skip, no-newer, download or abort sequence as MCU, and that stays true.

Inside downloadFile I replace the condition-driven while loop with a loop that calls isCancelled() at the top of every pass, before the read. It breaks out with a local bCancelled flag when the task is cancelled, or breaks when read returns a negative count. Only an uncancelled, completed copy is flushed and marked true. A cancelled copy logs "[downloadFile] Cancelled." and leaves bResult false. I considered checking only after each read. That would still write one more chunk after cancellation and makes the flag logic harder to read, so the check goes first. The connection is still opened before the first check. That is acceptable, because every caller now checks before calling.

The cleanup sits after the finally block, so both streams are already closed when it runs. If bResult is not true, the existing file variable, which already points at strTargetPath, is deleted when it exists. This covers cancellation, network exceptions and write failures alike. When openStream itself throws, the earlier delete at the top has already removed the old file and FileOutputStream never created a new one, so the exists check simply finds nothing. The early return for null parameters happens before any file work, so the javadoc has to be precise about that. It now says the partial target is deleted whenever a copy was started but did not finish, not that every false result leaves the path empty.

The info file download can now fail because of cancellation, and the existing else branch would log that as "Download FW_Info failed." at warning level. I add an else-if(isCancelled()) in front of it, with a debug message, so a cancel is not reported as a failure. I do not do the same for the three component failure branches. There the cancellation inside downloadFile is already logged by downloadFile itself, and the outer warning still correctly says the component was not downloaded. Keeping those branches unchanged limits what moves.

Here is an example. The device reports an empty MCU version, the cloud lists "1.2", and hasNewVersion says it is newer. The user backs out while the MCU image is streaming. Today the loop runs until -1, flushes, returns true, adds the path to mFilePathList, then moves on to BLE and GPS, and doInBackground returns true for a task nobody wants. With the new loop, the next pass sees isCancelled() true and breaks. bResult stays false, and the partial MCU file is deleted after the streams close. doInBackground logs "Download McuFW failed." and returns false, and BLE and GPS are never contacted.

A second example is a GPS file whose connection drops after a few kilobytes. Today read throws, bResult is false, and the truncated file stays at destFolderPath + gpsEpoName. The task returns false, but the next run starts with a broken image on disk until it is deleted again. Now the same exception still gives false, and the file is removed right after the streams close. MCU and BLE files downloaded earlier in the same run are complete, so they stay on disk and their paths stay in mFilePathList. That matches the existing comment that a failed fetch leaves earlier paths in the list.

What a cancelled run looks like to callers depends on the base class. Probably onCancelled runs instead of onPostExecute, and that already hides the progress mask. If onPostExecute did run, false goes to cancelFirmwareUpdateAndFinish, which is the right ending. FwUpdateConfirm only overrides doTaskAfterConfirm. That hook runs only after a successful run and the user's confirmation, so its behaviour is unaffected. Uncancelled, successful runs take exactly the same branches and return the same values as before. No names or signatures change.

The gaps that remain are explicit. The BLE read still runs to completion. A cancellation that lands after the last component is handled is ignored, and the run returns true. Parsing the info file is not interrupted either. All of these are short compared with streaming an image, and each ends at a boundary where a check already follows or the work is done.

Tests should pin a few things with a fake task whose isCancelled flips at a chosen moment. First, cancelling before the info download opens no connection. Second, cancelling mid-copy returns false and leaves no file at the target path. Third, an exception thrown by a stream after a few chunks leaves no file. Fourth, an uncancelled run with one newer component still returns true with exactly one path in mFilePathList. Fifth, equal versions still skip without ever reaching the cancellation branch.

@@ -117,8 +117,8 @@
             getDevVerWork.setAuth(mBleManager);
             getDevVerWork.setTypeIdRange(1, 10);
 
-            // The only cancellation check; once the BLE read starts, the remaining downloads run
-            // to completion even if the task is cancelled.
+            // First of several cancellation checks; the BLE read itself cannot be interrupted,
+            // but every later phase and every download checks again before and while it runs.
             if(isCancelled())
             {
                 LogHelper.d(TAG, "[doInBg] Cancelled.");
@@ -172,6 +172,14 @@
             return false;
         }
 
+        // The BLE read can take a while; stop here if the task was cancelled meanwhile, before
+        // any network traffic starts.
+        if(isCancelled())
+        {
+            LogHelper.d(TAG, "[doInBg] Cancelled after reading device versions.");
+            return false;
+        }
+
         // Check cloud version.
         try
         {
@@ -277,10 +285,11 @@
                     }
                     String strCloudMcuFwVersion = fwInfoList.get(0).Version;
 
-                    // Three outcomes: equal strings skip; otherwise the file is fetched only when
-                    // hasNewVersion says the cloud one is newer. A failed fetch aborts the whole
-                    // run with false, leaving earlier paths in the list, but onPostExecute then
-                    // takes the false branch.
+                    // Four outcomes: equal strings skip; otherwise the file is fetched only when
+                    // hasNewVersion says the cloud one is newer and the task is still running. A
+                    // cancellation returns false before the fetch starts. A failed fetch aborts
+                    // the whole run with false, leaving earlier paths in the list, but
+                    // onPostExecute then takes the false branch.
                     if(null != strDeviceMcuFwVersion && null != strCloudMcuFwVersion &&
                        strDeviceMcuFwVersion.equals(strCloudMcuFwVersion))
                     {
@@ -289,6 +298,11 @@
                     else if(true != FwUpdateSample.hasNewVersion(strDeviceMcuFwVersion, strCloudMcuFwVersion))
                     {
                         LogHelper.d(TAG, String.format("[doInBg] McuFW : No new version."));
+                    }
+                    else if(isCancelled())
+                    {
+                        LogHelper.d(TAG, "[doInBg] Cancelled before downloading McuFW.");
+                        return false;
                     }
                     else if(downloadFile("https://fw.example/Violet/fw/" + mcuFwName, destFolderPath + mcuFwName))
                     {
@@ -325,6 +339,11 @@
                     {
                         LogHelper.d(TAG, String.format("[doInBg] BleFW : No new version."));
                     }
+                    else if(isCancelled())
+                    {
+                        LogHelper.d(TAG, "[doInBg] Cancelled before downloading BleFW.");
+                        return false;
+                    }
                     else if(downloadFile("https://fw.example/Violet/fw/" + bleFwName, destFolderPath + bleFwName))
                     {
                         mFilePathList.add(destFolderPath + bleFwName);
@@ -357,6 +376,11 @@
                     {
                         LogHelper.d(TAG, String.format("[doInBg] GpsEpo is already newest version.", strDeviceGpsEpoVersion));
                     }
+                    else if(isCancelled())
+                    {
+                        LogHelper.d(TAG, "[doInBg] Cancelled before downloading GpsEpo.");
+                        return false;
+                    }
                     else if(downloadFile("https://fw.example/Violet/fw/" + gpsEpoName, destFolderPath + gpsEpoName))
                     {
                         mFilePathList.add(destFolderPath + gpsEpoName);
@@ -373,6 +397,11 @@
 
                     return true;
                 }
+            }
+            else if(isCancelled())
+            {
+                LogHelper.d(TAG, "[doInBg] Cancelled while downloading FW_Info.");
+                return false;
             }
             else
             {
@@ -610,7 +639,8 @@
     /**
      * Copies the URL's content to the target path and returns true only when the whole stream was
      * copied and flushed. Any exception, such as a network error or an unwritable path, gives
-     * false and may leave a partial file behind.
+     * false, and so does a cancellation of the task noticed between reads. Whenever a copy was
+     * started but did not finish, the partial target file is deleted before returning.
      */
     private boolean downloadFile(@NonNull String strSourcePath, @NonNull String strTargetPath)
     {
@@ -647,6 +677,7 @@
         URL url;
         InputStream is = null;
         OutputStream os = null;
+        boolean bCancelled = false;
         try
         {
             url = new URL(strSourcePath);
@@ -656,15 +687,36 @@
 
             byte[] b = new byte[1024]; // 1K
             int length;
-            // read returns -1 only at end of stream; the 1024-byte buffer means a positive count
-            // is written each pass.
-            while((length = is.read(b, 0, b.length)) >= 0)
-            {
+            // Cancellation is checked before every read so a large file stops streaming soon
+            // after the task is cancelled. read returns -1 only at end of stream; the 1024-byte
+            // buffer means a positive count is written each pass.
+            while(true)
+            {
+                if(isCancelled())
+                {
+                    bCancelled = true;
+                    break;
+                }
+
+                length = is.read(b, 0, b.length);
+                if(0 > length)
+                {
+                    break;
+                }
+
                 os.write(b, 0, length);
             }
 
-            os.flush();
-            bResult = true;
+            if(bCancelled)
+            {
+                LogHelper.d(TAG, "[downloadFile] Cancelled.");
+                bResult = false;
+            }
+            else
+            {
+                os.flush();
+                bResult = true;
+            }
         }
         catch(Exception ex)
         {
@@ -683,6 +735,18 @@
             {
                 LogHelper.e(TAG, "[downloadFile_finally] " + ex.toString());
             }
+        }
+
+
+        // A copy that did not finish, whether cancelled or failed, is removed after the streams
+        // are closed so no partial file stays at the target path.
+        if(true != bResult && true == file.exists())
+        {
+            file.delete();
+        }
+        else
+        {
+            // Do nothing.
         }
 
 
